An OreBlock2 only behaves like an ore if it is one of five hard-wired Blocks constants. Any other instance drops itself, one at a time, with no experience and a colour value of 0. It should be possible to construct an ore with its own dropped item, item metadata, quantity range and experience range, so that a new ore does not need special cases here. The item may be registered later than the block. A missing item, or a negative or reversed range, should be rejected at construction. Existing ores and both current constructors must behave exactly as they do now.

The class answers every ore question by comparing `this` with constants in `Blocks`. `getItemDropped` is a nested conditional over coal, diamond, lapis, emerald and quartz that ends in `Item.getItemFromBlock(this)`. `getQuantityDropped` tests only for lapis, the experience code starts a similar chain at `COAL_ORE`, and `getColorValue` tests for lapis once more. Nothing about an ore can be told to the block when it is built, because the constructors take either nothing or a `MapColor`.

The gap shows as soon as someone wants a sixth ore. Suppose it should drop `Items.QUARTZ`, two to four at a time, and give 1 to 3 experience. Built today with `new OreBlock2(color)`, it matches none of the constants, so `getItemDropped` returns the block's own item and `getQuantityDropped` returns 1. The experience condition compares that item with the block's own item, finds them equal, and the whole experience branch is skipped. Nothing fails; the ore simply acts as plain rock.

Adding one more comparison per method would work for that ore, but the facts about it would be spread over up to four places, and leaving one out is silent. A forgotten experience case leaves `i` at 0, for example. A subclass is the other obvious route, yet it has to override the same set of methods just to supply a handful of numbers. Since these are plain values, I prefer to hand them over when the block is constructed.

So I add a constructor taking the map colour, the drop, its metadata and the two ranges, and keep those rules in private fields. `customDrop` doubles as the marker: when it is set, each of the four methods uses the given rules, and when it is null they go on to the present identity checks. One marker for all four means an ore cannot end up half custom and half matched by identity, even if such an instance is later assigned to one of the constants.

I considered turning the five existing ores into rules as well and dropping the comparisons. That requires whoever creates those blocks to pass the rules, and the creation code is elsewhere. Capturing `Blocks` or `Items` constants in a static table here would also make the result depend on when this class is first loaded, whereas the present code reads them on every call. Leaving the identity path alone is the compatible choice.

That same timing question decides the type of the drop. Blocks are probably registered before items, so a plain `Item` argument could easily be null at the moment a block is constructed. A `Supplier<Item>` avoids this: the caller passes something like `() -> Items.QUARTZ`, and the item is read only when a drop is asked for. That is the same lateness the existing conditional has, and it costs only one import from the standard library.

The metadata belongs with the rest because lapis already needs it: `getColorValue` gives `DyeColor.BLUE.getMeta()` for lapis and 0 for everything else. The value presumably ends up on the dropped stack, which is worth confirming where the method is called. Without it, a custom ore could name an item with variants but never select one. I pass the number through unchecked, because which values make sense depends on the item.

Both ranges are inclusive and go through `MathHelper.getInt`, which the experience code already uses with bounds of 0 and 2 for coal's documented 0 to 2. For the example ore, `getItemDropped` now returns `Items.QUARTZ`, the quantity lies between 2 and 4, and `i` is drawn from 1 to 3. For lapis nothing moves: `customDrop` is null, so the quantity is still `4 + random.nextInt(5)`, and a draw of 3 gives 7 items both now and afterwards.

Bad input is best refused early. A range such as 4 to 2 has no sensible meaning, and without a check it would only matter when somebody breaks the block, far from the mistake. The constructor therefore throws `IllegalArgumentException` if the minimum is below zero or the maximum is below the minimum, with the bounds in the message. Zero as a minimum stays legal, so an ore may sometimes drop nothing or give no experience, and equal bounds express a fixed amount. A null supplier is refused too, since it would otherwise quietly select the identity path.

One rule is deliberately kept. The class comment says fortune and experience apply only when `getItemDropped` returns something other than the block's own item. If a supplier returns the block's own item, the experience condition is false and the range is ignored, just as for a self-dropping block now. I state this for the new constructor so it does not surprise anyone. The fortune bonus probably builds on `getItemDropped` and `getQuantityDropped`, in which case custom ores get it without further work; a test should confirm that.

The two existing constructors keep their signatures and bodies. The new one delegates to the `MapColor` version, so the material and the creative tab are set in one place, and only then validates and stores the rules. This is why the fields are not final. If the superclass constructor happens to call one of these methods, it finds `customDrop` still null and gets the present answer. The class comment and the comment on experience both have to change, since identity is no longer the only source of the values.

Tests should pin down both paths. For a custom ore I would check the item, the metadata, and that many seeded draws of quantity and experience stay within the bounds and reach both ends, plus a fixed range such as 1 to 1. A supplier whose item is assigned only after construction should return that item. Reversed and negative ranges and a null supplier should each throw. For the old path, the five known ores and one plain instance should give the same items, quantities, experience and colour values as today.

@@ -1,16 +1,27 @@
 /*
- * Rock block whose drops, fortune bonus and experience depend on which registered ore instance it
- * is, matched by identity against the Blocks constants. The fortune rule and the experience rule
- * both apply only when getItemDropped returns something other than the block's own item.
+ * Rock block whose drops, fortune bonus and experience come from the rules given to its
+ * constructor or, without any, from which registered ore instance it is, matched by identity
+ * against the Blocks constants. The fortune rule and the experience rule both apply only when
+ * getItemDropped returns something other than the block's own item.
  */
 package app.core;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.world.World;
 
 public class OreBlock2 extends Block
 {
+    // Rules given to the constructor. customDrop is null when none were given, and the other
+    // fields are then unused.
+    private Supplier<Item> customDrop;
+    private int customMeta;
+    private int minDropped;
+    private int maxDropped;
+    private int minXp;
+    private int maxXp;
+
     public OreBlock2()
     {
         this(Material.ROCK.getMapColor());
@@ -22,9 +33,48 @@
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
     }
 
+    /**
+     * Creates an ore with its own drop rules instead of those matched by identity. Both ranges are
+     * inclusive, and experience is given only if drop supplies something other than this block's
+     * own item. The item is looked up on every call, so it may be registered after the block.
+     *
+     * @throws IllegalArgumentException if drop is null, or if a range is negative or reversed
+     */
+    public OreBlock2(MapColor color, Supplier<Item> drop, int meta, int minDropped, int maxDropped, int minXp, int maxXp)
+    {
+        this(color);
+
+        if (drop == null)
+        {
+            throw new IllegalArgumentException("Ore drop must not be null");
+        }
+
+        checkRange("drop", minDropped, maxDropped);
+        checkRange("experience", minXp, maxXp);
+        this.customDrop = drop;
+        this.customMeta = meta;
+        this.minDropped = minDropped;
+        this.maxDropped = maxDropped;
+        this.minXp = minXp;
+        this.maxXp = maxXp;
+    }
+
+    private static void checkRange(String name, int min, int max)
+    {
+        if (min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid ore " + name + " range: " + min + " to " + max);
+        }
+    }
+
     @Override
 	public Item getItemDropped(BlockState state, Random rand, int fortune)
     {
+        if (this.customDrop != null)
+        {
+            return this.customDrop.get();
+        }
+
         // Coal, diamond, lapis, emerald and quartz ores drop their items, and any other instance
         // drops itself.
         return this == Blocks.COAL_ORE ? Items.COAL : (this == Blocks.DIAMOND_ORE ? Items.DIAMOND : (this == Blocks.LAPIS_ORE ? Items.LAPIS : (this == Blocks.EMERALD_ORE ? Items.EMERALD : (this == Blocks.QUARTZ_ORE ? Items.QUARTZ : Item.getItemFromBlock(this)))));
@@ -33,6 +83,11 @@
     @Override
 	public int getQuantityDropped(Random random)
     {
+        if (this.customDrop != null)
+        {
+            return MathHelper.getInt(random, this.minDropped, this.maxDropped);
+        }
+
         // Lapis drops 4 to 8 items; every other instance drops one.
         return this == Blocks.LAPIS_ORE ? 4 + random.nextInt(5) : 1;
     }
@@ -66,13 +121,17 @@
     {
         super.dropXpOnBlockBreak(worldIn, pos, state, chance, fortune);
 
-        // Coal gives 0 to 2, diamond and emerald 3 to 7, lapis and quartz 2 to 5, and any other
-        // instance 0.
+        // An ore with its own rules uses its experience range. Otherwise coal gives 0 to 2, diamond
+        // and emerald 3 to 7, lapis and quartz 2 to 5, and any other instance 0.
         if (this.getItemDropped(state, worldIn.rand, fortune) != Item.getItemFromBlock(this))
         {
             int i = 0;
 
-            if (this == Blocks.COAL_ORE)
+            if (this.customDrop != null)
+            {
+                i = MathHelper.getInt(worldIn.rand, this.minXp, this.maxXp);
+            }
+            else if (this == Blocks.COAL_ORE)
             {
                 i = MathHelper.getInt(worldIn.rand, 0, 2);
             }
@@ -107,6 +166,11 @@
     @Override
 	public int getColorValue(BlockState state)
     {
+        if (this.customDrop != null)
+        {
+            return this.customMeta;
+        }
+
         // Lapis reports the blue dye metadata, and every other instance reports 0.
         return this == Blocks.LAPIS_ORE ? DyeColor.BLUE.getMeta() : 0;
     }
